News rows can show the wrong picture when the list recycles its rows. An ImageView that was handed to one news item and then reused for another is still held by the first item. When the first item's image finishes downloading, it overwrites the row that now belongs to a different news. A reused row whose own image has not arrived yet keeps showing the previous item's picture instead of the layout's default. Each row should only ever show its own news image, or the default until that image is ready.

Each News starts an AsyncImageLoaderGET as soon as newInstance parses the node. When the image comes back, onImageReceived stores it in bitmap and, if an activity has been set, posts a Runnable to the UI thread. That Runnable pushes the bitmap into whatever imageView field holds at that moment. setImageView stores the view it is given and, if bitmap is already there, shows it at once. If the bitmap is not there yet, it does nothing to the view.

The adapter probably binds rows in a list-style getView. The program calls setActivity, then setImageView(imgNews), for the news item at each position. Such adapters normally reuse convertView, so one ImageView passes from item to item as the user scrolls. That exposes two flaws in the present lines.

The first is that nothing tells a News its view has been taken away. Suppose news 3 was bound to a row's ImageView and the row is then reused for news 7. News 3 still has that same view in its imageView field. When its download finishes, the Runnable checks only imageView != null && img != null and sets news 3's bitmap on the row that now shows news 7. Then news 7's image arrives and overwrites it. If the downloads finish in the other order, the row ends up showing the wrong picture for good. The second flaw is in setImageView. When bitmap is null it leaves the view alone, so a reused row keeps the picture of whichever item used it last until its own image shows up, and it never gets replaced if the download fails.

The fix has to let each News tell whether the view it remembers is still its own. A simple "last binder wins" record on the view does that. I plan to use the ImageView's own tag: setImageView sets the tag to this, and a small private check, isShownIn, returns true only when the view is the one this News holds and its tag still points to this News. The UI Runnable reads imageView into a local and sets the bitmap only if that check passes. A stale News then finds the tag pointing to someone else and leaves the row alone.

I considered having setImageView reach back and clear the old item's imageView field. But a News has no link to the other News objects that may hold the same view. The adapter would have to track that, and the problem would move outside this class. The tag is on the shared object itself, so whoever reads it sees the current owner. I also decided not to clear the tag on the view this News is leaving. A cleared tag would make the next binder treat the view as freshly inflated and take whatever bitmap is on it as the default. The tag probably isn't used on imgNews for anything else, since view-holder tags normally go on the row's root view. That is still worth checking in the adapter.

For the stale-picture problem, setImageView has to put something on the view when no bitmap is ready yet. Simply calling setImageDrawable(null) would wipe out any placeholder the row layout defines, so every row would start blank. Instead each News keeps a placeholder drawable. When a view arrives whose tag is not a News, it is a fresh view, and whatever drawable it carries is the layout's default, so I record that. When the tag is another News, that view's current drawable is the other item's picture. So I copy the other item's recorded placeholder, which ultimately comes from the same fresh view. When the tag is already this News, I keep what I have. With no bitmap yet, setImageView shows that placeholder, and with a bitmap it shows the bitmap as before. If the layout has no source image, the placeholder is null and the row is cleared, which is still better than showing another item's image.

bitmap is written on the loader thread and read on the UI thread in setImageView. With no synchronization, setImageView may not see a bitmap that has already arrived. I make the field volatile, which fits the same goal of showing the right image at bind time. imageView and placeholder are touched only from setImageView and from the posted Runnable, both on the UI thread, so they need nothing more. The img != null check stays, so a failed download never hides the placeholder.

Here is one example. Rows A and B are reused: A first shows news 3, then gets reused for news 7, while neither download is done. Today the row still shows the layout default or whatever A held last. When news 7's image lands, the row shows it, and when news 3's image lands later, the row switches to news 3's picture. With the new lines, binding news 7 sets A's tag to news 7 and shows the placeholder copied from news 3. When news 3's image arrives, isShownIn(A) is false for news 3 because the tag points to news 7, so nothing changes. When news 7's image arrives, it is shown.

A second example: news 5 already has its bitmap and is bound to a reused view that last showed news 2. That behaves the same before and after, since the bitmap is set straight away. The only difference is that the tag now records news 5.

The public surface stays the same. setImageView, setActivity and the getters keep their signatures. The adapter's calls compile as they are and get the same images for rows that are not reused. The class comment claims the image shows up in whichever ImageView is bound when it arrives. I am narrowing that to "only if that view has not since been given to another news", and I am documenting setImageView's placeholder behavior. That needs one new import, android.graphics.drawable.Drawable.

A test should bind one ImageView to two News objects in turn. It should then deliver onImageReceived to the first one with the activity set and check that the view's drawable does not change. It should also check that binding a fresh view with a known drawable to a News without a bitmap, and then rebinding that view to a second News, shows the original drawable again rather than the first News's bitmap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.melberen.wallpapershd.constants.Constants;
@@ -12,7 +13,8 @@
 
 /**
  * One news item built from a news node. Like MoreGame it starts loading its image when created
- * and shows it in whichever ImageView is bound when the image arrives.
+ * and shows it in the ImageView bound to it when the image arrives, unless that view has since
+ * been bound to another News (recycled list rows).
  */
 public class News implements AsyncImageLoaderGET.ImageCallback {
 	
@@ -36,9 +38,12 @@
 	
 	private String link;
 	
-	private Bitmap bitmap;
+	private volatile Bitmap bitmap;
 	
 	private ImageView imageView;
+	
+	/** The default drawable of the row's ImageView, shown until this news' own image is ready. */
+	private Drawable placeholder;
 	
 	private Activity activity;
 	
@@ -64,6 +69,13 @@
 		}
 	}
 	
+	/**
+	 * True while iv is the view bound to this news and no other News has taken it over since.
+	 */
+	private boolean isShownIn(ImageView iv) {
+		return iv == imageView && iv.getTag() == this;
+	}
+	
 	public String getTitolo() {
 		return titolo;
 	}
@@ -84,10 +96,26 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Binds iv to this news. The view is marked as owned by this news so that a News it was bound
+	 * to before no longer draws into it. Until the image is ready the view shows its default drawable
+	 * instead of the picture left by the previous owner.
+	 */
 	public void setImageView(ImageView iv) {
+		Object owner = iv.getTag();
+		if (owner instanceof News) {
+			if (owner != this) {
+				placeholder = ((News) owner).placeholder;
+			}
+		} else {
+			placeholder = iv.getDrawable();
+		}
 		imageView = iv;
+		iv.setTag(this);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageDrawable(placeholder);
 		}
 	}
 	
@@ -97,8 +125,9 @@
 		if (activity != null) {
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
-					if (imageView != null && img != null) {
-						imageView.setImageBitmap(img);
+					ImageView target = imageView;
+					if (target != null && img != null && isShownIn(target)) {
+						target.setImageBitmap(img);
 					}
 				}
 			});
